A slider that does not accept value changes still paints its thumb exactly like one that does: the same bright gradient and the same dark outline. The thumb is the part people try to grab, so a read-only slider invites a drag that does nothing.

Give the thumb of such a slider a visibly muted look, with a duller, flatter fill and a fainter outline, for horizontal and vertical sliders alike. The thumb's shape, position and shadow should stay as they are, and sliders that accept changes must look exactly as they do today.

The renderer already has a notion of enabled: isEnabled returns getSlider().canSetValue(), and its comment says the answer picks the label colour and the thumb's base colour. For the shaped thumb that second promise does not hold. Each arrow shape builds a gradient from Color.white, gradientMidColor and gradientEndColor, passes it to setPaint and fills the path. Whatever base colour was chosen earlier is replaced before a pixel of the fill is drawn. The outline then takes getBorderColor(), again without asking whether the slider can be changed.

Take a horizontal slider whose canSetValue() returns false. Under the present lines its thumb runs from white (255) through grey 230 to grey 215, with an outline of grey 130. A horizontal slider whose canSetValue() returns true gets the very same four colours. So the cause is not a wrong condition but a missing one: the three fills and three outlines never consult the enabled state.

The remedy is to choose the gradient stops and the outline from isEnabled. I could put a conditional beside every fill, but the three gradient constructions differ only in their angle, and repeating two sets of colours three times would make it easy for one shape to drift. Instead I want one method, createThumbFill, that takes the angle in radians and returns the right gradient, and a small companion, getThumbBorderColor, for the outline. The shapes keep their own angles: minus half pi for the horizontal thumb, zero for the vertical one and pi for the mirrored one.

Another route would be to lay a translucent veil over the finished thumb, or to draw it with reduced opacity. I reject both. Opacity would let whatever lies under the thumb, such as the track line, show through it, and a veil would blend with the outline and make its final colour harder to predict. Plain opaque greys match how the other colours in this class, apart from the translucent shadow, are declared. I also don't make the look switchable: a factory creates the renderer with no arguments, and canSetValue() already carries all the information needed.

For the colours I take 210, 200 and 190 for the fill and 165 for the outline. Every stop is darker than 215, the darkest stop of the normal thumb, so the two looks never overlap. The spread from first to last is 20 instead of 40, which flattens the raised effect. The outline moves the other way, from 130 up to 165, so it stands out less while staying darker than the fill and keeping the shape readable. The read-only horizontal slider from above therefore gets 210, 200, 190 and 165, while the editable one still gets 255, 230, 215 and 130.

For an editable slider the new method must build exactly what the shapes build now: a linear gradient with the same three colours at positions 0, 0.5 and 1. The outline still goes through getBorderColor(), so a subclass that overrides that getter keeps its effect on editable sliders. The vertical shape passes an integer zero today and will pass a double; since the other two shapes already pass doubles to createFromRadians, that should make no difference.

The mirrored vertical shape gets the same treatment, although I would still have to check whether any configuration reaches it at present. Leaving it out would bring the gap back as soon as it is used. Its highlight lines, drawn after the outline, stay as they are, as do the shadow and the path coordinates. The comment in isEnabled needs to name the fill and outline too, since it is the one place that explains what the flag governs.

A test should paint one editable and one read-only slider in each orientation and compare pixels. Inside the thumb the read-only fill should be a grey no lighter than 210, and its outline should be lighter than the editable one. The editable image should match today's output, which pins down that nothing moves for ordinary sliders. Painting both kinds in turn with one renderer instance is worth including, because the choice has to follow the slider being painted.

@@ -40,6 +40,15 @@
 	private Color borderColor = new Color(130, 130, 130);
 
 	/**
+	 * The thumb of a slider that does not accept value changes uses these greys. Each fill stop is
+	 * darker than the darkest stop of the normal thumb, and the outline is fainter.
+	 */
+	private Color disabledGradientStartColor = new Color(210, 210, 210);
+	private Color disabledGradientMidColor = new Color(200, 200, 200);
+	private Color disabledGradientEndColor = new Color(190, 190, 190);
+	private Color disabledBorderColor = new Color(165, 165, 165);
+
+	/**
 	 * Holds the current render state only while defaultRenderComponent runs, so each thread
 	 * painting with this one renderer instance sees its own slider and geometry.
 	 */
@@ -123,9 +132,32 @@
 	protected boolean isEnabled()
 	{
 		// A slider counts as enabled when it accepts value changes; this picks the label colour
-		// and the thumb's base colour.
+		// and the thumb's base, fill and outline colours.
 		return getSlider().canSetValue();
 	}
+
+
+	protected Color getThumbBorderColor()
+	{
+		return this.isEnabled() ? this.getBorderColor() : this.disabledBorderColor;
+	}
+
+
+	/**
+	 * Builds the three-stop gradient that fills the thumb, muted when the slider is disabled. The
+	 * angle is given in radians because each thumb shape runs its gradient in its own direction.
+	 */
+	protected Gradient createThumbFill(double radians)
+	{
+		Color[] colors;
+		if (this.isEnabled())
+			colors = new Color[] { Color.white, this.gradientMidColor, this.gradientEndColor };
+		else
+			colors = new Color[] { this.disabledGradientStartColor, this.disabledGradientMidColor, this.disabledGradientEndColor };
+
+		return new Gradient(Gradient.Type.Linear, Angle.createFromRadians(radians), colors, new double[] { 0, 0.5d, 1d });
+
+	} // createThumbFill
 
 
 	public void paint(Graphics2D g)
@@ -475,12 +507,12 @@
 				g.translate(-1, -1);
 
 				// Fill
-				com.dornelix.general.core.api.paint.Gradient fill = new com.dornelix.general.core.api.paint.Gradient(com.dornelix.general.core.api.paint.Gradient.Type.Linear, Angle.createFromRadians(-(Math.PI / 2)), new Color[] { Color.white, this.gradientMidColor, this.gradientEndColor }, new double[] { 0, 0.5d, 1d });
+				Gradient fill = this.createThumbFill(-(Math.PI / 2));
 				g.setPaint(fill);
 				g.fill(p);
 
 				// Outline
-				g.setColor(this.getBorderColor());
+				g.setColor(this.getThumbBorderColor());
 				// The outline is stroked after the fill so the border stays on top of the
 				// gradient.
 				g.draw(p);
@@ -521,12 +553,12 @@
 					g.translate(-1, -1);
 
 					// Fill
-					com.dornelix.general.core.api.paint.Gradient fill = new com.dornelix.general.core.api.paint.Gradient(com.dornelix.general.core.api.paint.Gradient.Type.Linear, Angle.createFromRadians(0), new Color[] { Color.white, this.gradientMidColor, this.gradientEndColor }, new double[] { 0, 0.5d, 1d });
+					Gradient fill = this.createThumbFill(0);
 					g.setPaint(fill);
 					g.fill(path);
 
 					// Outline
-					g.setColor(this.getBorderColor());
+					g.setColor(this.getThumbBorderColor());
 					g.draw(path);
 				}
 				else
@@ -542,12 +574,12 @@
 					path.quadTo(0, 0, w - 5, 0);
 
 					// Fill
-					Gradient fill = new Gradient(Gradient.Type.Linear, Angle.createFromRadians(Math.PI), new Color[] { Color.white, this.gradientMidColor, this.gradientEndColor }, new double[] { 0, 0.5d, 1d });
+					Gradient fill = this.createThumbFill(Math.PI);
 					g.setPaint(fill);
 					g.fill(path);
 
 					// Outline
-					g.setColor(this.getBorderColor());
+					g.setColor(this.getThumbBorderColor());
 					g.draw(path);
 
 					// Highlight (right only)
